A run always checks every position, so someone interested in one or two positions must work through all 8640 rows. Let the positions to check be given as command-line arguments. With none, the run stays as it is; an unknown position must be refused without destroying the previous author_ord.txt.

Today main accepts args and ignores them: it calls new TestAuthority() whatever is on the command line. The class comment puts a full run at 12 × 12 × 5 × 12 = 8640 rows, with position as one of the four dimensions. When a rule for a single position is in question, eleven twelfths of that output is noise. The position is the natural dimension to narrow, since authority is asked per position, and args is already there to carry it.

I pass args to the constructor and, when it is not empty, let it replace POST for that instance. POST should be what the loops take their positions from, so the loops themselves need no change. Keeping the choice on the instance rather than in static state means one call to main cannot affect a later one. I check each argument against POST first, because a mistyped code sent on to checkAuthorize would probably just come back as a column of N that looks like a real answer. The error is an IllegalArgumentException, which main already catches and prints as a stack trace.

The order of opening matters. The ord field initializer creates author_ord.txt before the constructor body runs, so a refusal inside the body would come after the old file had been emptied. I therefore open the file in the constructor, after the check and still before CheckLastDecision is created and the header is written. A failure to create it still surfaces from the constructor. The comments on the class and on ord have to say so.

With the single argument P1, assuming that code is in POST, the present lines still give 8640 rows; the new ones give 720, all for P1. With XX, assuming it is not in POST, the present lines run everything, while the new ones print "unknown position : XX" in the trace and leave the file alone. Positions are taken in the order given, and one named twice is checked twice. TestAuthorityTest calls main with an empty array, which skips both the check and the replacement, so it gets the full run. A test should pin down that case, the 720 rows, and the untouched file after a refusal.

@@ -2,10 +2,12 @@
  * Runs CheckLastDecision.checkAuthorize over every combination of position, sum insured, accident
  * sum and EM rate, with the other arguments fixed, and records each Y or N answer in
  * author_ord.txt. The nested loops give 12 × 12 × 5 × 12 = 8640 rows after the header.
+ * Positions named on the command line are checked instead of all 12, at 720 rows each.
  */
 package rte.bl.underwrite.test;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import manit.M;
 
@@ -14,7 +16,7 @@
 public class TestAuthority {
 	public static void main(String args[]) {
 		try {
-			new TestAuthority();
+			new TestAuthority(args);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -28,11 +30,21 @@
 	
 	CheckLastDecision chk;
 	/**
-	 * The file is opened as a field initializer, before the constructor body runs, so a failure to
-	 * create it surfaces from the constructor.
+	 * The file is opened in the constructor, after the requested positions have been accepted, so
+	 * an unknown position leaves the previous file as it was. A failure to create it surfaces from
+	 * the constructor.
 	 */
-	FileOutputStream ord = new FileOutputStream("author_ord.txt");
-	private TestAuthority() throws Exception {
+	FileOutputStream ord;
+	private TestAuthority(String position[]) throws Exception {
+		for (int i=0; i<position.length; i++) {
+			if (!Arrays.asList(POST).contains(position[i])) {
+				throw new IllegalArgumentException("unknown position : "+position[i]);
+			}
+		}
+		if (position.length > 0) {
+			POST = position;
+		}
+		ord = new FileOutputStream("author_ord.txt");
 		chk = new CheckLastDecision();
 		writeHeadOrd();
 
